Tapping the bottom-bar tab for the screen that is already open tears that screen down and starts a fresh copy of it, with a slide animation and any loaded content lost. A tap on the current tab should do nothing.

Every tab tap goes through onClick into one of the three redirect methods. Each of them restyles the tabs, calls navigateScreen and then overrides the transition. navigateScreen calls finish() and starts an Intent for the target class without checking whether the target is the activity that is already running. So on FeedbackArchiveActivity, a tap on imgArchive or txtArchive currently finishes that activity, starts a new FeedbackArchiveActivity and plays slide_in_right/slide_out_left. The user sees the screen slide away and come back, and any state in it is rebuilt. The same happens on the dashboard tab if the running screen is SellerFeedbackActivity, which is probably one of this frame's subclasses.

I am not putting the check in navigateScreen. FeedbackArchiveActivity calls navigateScreen(FeedbackArchiveActivity.class, null) itself, most likely to reload deliberately, and that must keep working. redirectToArchive is protected so subclasses can trigger it themselves, so its behaviour should not change either. The tap itself is the unwanted case, so the guard belongs in onClick. I am also folding the image and text cases for each tab together, so each target is checked in one place instead of twice.

The check compares getClass() with the target class exactly, not isInstance. A subclass of the archive screen is a different screen and should still be reachable. The home tab gets the same guard for consistency, although MainActivity is probably not built on this frame, so in practice that tab always navigates. An ignored tap also skips the restyle. The current tab is presumably already styled as selected, so nothing visible is lost.

Examples: on FeedbackArchiveActivity, tapping txtArchive now finishes and restarts the screen; afterwards nothing happens. Tapping imgDashboard from the same screen still restyles the tabs and goes to SellerFeedbackActivity, as it does today. A test should pin down that a current-tab tap starts no activity and does not finish the current one, while the other two tabs still navigate.

@@ -62,25 +62,23 @@
     @Override
     public void onClick(View v) {
         // Only the six tab views registered in onCLickListners route here; any other id falls
-        // through and does nothing.
+        // through and does nothing. A tab whose target is the screen already showing is ignored,
+        // so that screen is not finished and started again.
         switch (v.getId()) {
             case R.id.imgArchive:
-                redirectToArchive();
+            case R.id.txtArchive:
+                if (!isCurrentScreen(FeedbackArchiveActivity.class))
+                    redirectToArchive();
                 break;
             case R.id.imgDashboard:
-                redirectToHomeDashboard();
+            case R.id.txtDashboard:
+                if (!isCurrentScreen(SellerFeedbackActivity.class))
+                    redirectToHomeDashboard();
                 break;
             case R.id.imgHome:
-                redirectToMain();
-                break;
-            case R.id.txtArchive:
-                redirectToArchive();
-                break;
-            case R.id.txtDashboard:
-                redirectToHomeDashboard();
-                break;
             case R.id.txtHome:
-                redirectToMain();
+                if (!isCurrentScreen(MainActivity.class))
+                    redirectToMain();
                 break;
         }
     }
@@ -153,4 +151,12 @@
             intent.putExtra("from", flag);
         startActivity(intent);
     }
+
+    /**
+     * True when this activity is exactly the given screen, in which case switching to it
+     * would only finish and restart the same screen.
+     */
+    private boolean isCurrentScreen(Class objClass) {
+        return getClass() == objClass;
+    }
 }
